The shot chart player list reads its rows straight from the assigned data list, whose items can still be changed by whoever holds it. If that list is changed and assigned to the adapter again, the old and new sides of the comparison are the same collection, so no update is announced even though the item count has moved.

Assigning a list, including the same instance again, should update exactly the rows that differ from what was last shown. Changes made after an assignment should stay invisible, in counts and item lookups too, until the next assignment. First assignments and clearing to null should still refresh everything.

The adapter keeps only a reference to the assigned ShotChartPlayersDataList. The dataList setter, getItemCount and getItem all go through that reference to its items, and items is a plain ArrayList that any holder of the data list can change. So the adapter has no record of which rows it last announced to the RecyclerView. It simply assumes that nobody touches the list between two assignments.

The setter is where this assumption hurts most. When both the current and the new list are non-null, it builds a GenericDiffCallback from it.items and newList.items. If a caller changes the list and assigns the same instance again, those two arguments are one and the same ArrayList. The callback then compares every row with itself, which probably makes all of them equal, so dispatchUpdatesTo has nothing to report.

Take a list with one team and 12 players, 13 rows in all. A caller adds a player to items and assigns the same instance again. Under the present code, getItemCount returns 14 as soon as the player is added. The assignment then compares 14 rows with the same 14 rows, so no insertion is announced. The RecyclerView still works with 13 rows while the adapter reports 14, and this kind of mismatch can make RecyclerView throw during layout. With a private copy of the rows, the old side still holds 13 rows and the new side holds 14. The diff then reports one insertion at position 13.

The old side can also be wrong when the two instances differ. Suppose the caller clears the 13-row list and then assigns a new list with 12 rows. Today the comparison runs from 0 rows to 12 and announces 12 insertions to a RecyclerView that was showing 13 rows. With its own copy, the adapter compares 13 shown rows with 12 new ones, and the announced changes add up to the right total.

The binding code depends on the same assumption. onBindViewHolder casts the item according to the holder's class, which is safe only if the item at a position still has the class it had when the view type was chosen. A team row inserted at the front of the live list without a notification moves every other row, so a team holder and a player item can meet, and the cast fails. If the rows change only together with a notification, this cannot happen through a changed data list, and I want the comment there to state that rule.

My solution is to let the adapter own its rows. A private ArrayList called rows holds a copy of the items made at assignment. The count, the item lookup and the old side of the diff all read from it. One private function, showRows, replaces it, and every replacement is followed by a notification. The dataList property stays as it is for callers: it has the same type, it still accepts null, and it still returns the instance that was assigned.

One smaller alternative is to check in the setter whether newList is the current instance and call notifyDataSetChanged in that case. That would cover only the first example. The case with a cleared old list would remain, as would the live count between assignments, and the same-instance case would lose its row-level updates. Another alternative is to move to an asynchronous differ from the RecyclerView library. However, the setter applies its result before it returns today, and a caller may rely on the count right after assigning, so I keep the calculation synchronous.

The existing branches have to survive. If either the current or the new list is null, the setter calls notifyDataSetChanged, and I keep that condition by computing it before field is overwritten. A null list becomes an empty copy, so the count is 0 and getItem returns null, as now. Positions below 0 or at and beyond the count also keep returning null, which getOrNull gives directly. Move detection stays off. The rows are replaced before the updates are dispatched, so the adapter already reports the new size when the RecyclerView hears about them.

The copy covers the list but not the row objects. ShotChartPlayerListTeam and ShotChartPlayerListPlayer declare isSelected as a val, so a changed selection needs a new row object anyway, and a shallow copy is enough for it. A row whose state was changed in place would still be the same object on both sides, so the interface should document that limit. One visible consequence needs checking in the dialog that owns the adapter: code that changes items and then only calls notifyDataSetChanged will no longer see its change until it assigns the list again.

Tests should pin down the adapter's behaviour with a recorded data observer. Adding a row to the assigned list must leave itemCount alone, and assigning the same instance again must report one insertion at the right position. Replacing a player with one whose isSelected differs should report a change for that row, provided that the comparison takes the selection into account. The first assignment and the assignment of null must each trigger a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a shot chart filter list that mixes a team row with player rows, choosing each row's view
- * holder by the item's class. Items come from dataList; assigning it either diffs the old and new
- * item lists or, when either side is null, refreshes everything. Item classes map to layout ids
+ * holder by the item's class. Assigning dataList copies its items and either diffs the old and new
+ * rows or, when either side is null, refreshes everything. Item classes map to layout ids
  * that serve as view types, and onCreateViewHolder maps those ids back to holders that all share
  * one click listener.
  */
@@ -24,23 +24,24 @@
 
 class ShotChartPlayersAdapter(private val onShotChartPlayerListItemClickedListener: OnShotChartPlayerListItemClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The items are copied on assignment. Later changes to the list are not shown until it is
+     * assigned again, and assigning the same instance is enough for that.
+     *
      * Replacing an existing list with a non-null one dispatches a diff without move detection; a
      * first assignment, or clearing to null, calls notifyDataSetChanged instead.
      */
     var dataList: ShotChartPlayersDataList? = null
         set(newList) {
-            field?.let {
-                if (field != null && newList != null) {
-                    // The old list is held as it before field is replaced, so the adapter already
-                    // reports the new size when the diff updates are dispatched.
-                    field = newList
-                    DiffUtil.calculateDiff(GenericDiffCallback(it.items, newList.items), false).dispatchUpdatesTo(this)
-                    return
-                }
-            }
+            val canDiff = field != null && newList != null
             field = newList
-            notifyDataSetChanged()
+            showRows(ArrayList(newList?.items.orEmpty()), canDiff)
         }
+
+    /**
+     * The adapter's own copy of the rows it last announced. Counts, lookups and diffs all use it,
+     * and only showRows replaces it, always together with a notification.
+     */
+    private var rows = ArrayList<IShotChartPlayerList>()
 
     override fun getItemViewType(position: Int): Int {
         // A null item, which getItem returns for out-of-range positions, also falls into the
@@ -61,8 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType having created a holder of the matching type for this
-        // position.
+        // The casts rely on getItemViewType having chosen the holder type for this same row, which
+        // holds because rows is never replaced without a notification.
         val item = getItem(position)
         when (holder) {
             is ShotChartPlayerListTeamViewHolder -> {
@@ -75,20 +76,33 @@
     }
 
     override fun getItemCount(): Int {
-        val itemList = dataList?.items
-        return itemList?.let { items ->
-            items.size
-        } ?: 0
+        return rows.size
     }
 
     fun getItem(position: Int): IShotChartPlayerList? {
-        return dataList?.let { dataList ->
-            if (position < 0 || position >= itemCount) null else {
-                dataList.items[position]
-            }
-
-        }
+        return rows.getOrNull(position)
     }
 
+    /**
+     * Replaces the shown rows and notifies the RecyclerView, row by row if canDiff is set and with
+     * a full refresh otherwise.
+     */
+    private fun showRows(newRows: ArrayList<IShotChartPlayerList>, canDiff: Boolean) {
+        if (!canDiff) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(rows, newRows), false)
+        // rows is replaced before the dispatch, so the adapter already reports the new size when
+        // the diff updates arrive.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One row of the list. The adapter copies the list but not the row objects, so a row that
+     * changes has to be replaced by a new instance for the diff to notice it.
+     */
     interface IShotChartPlayerList : IDiffCompare
 }
